When an avatar upload fails on the personal information page, nothing on screen tells the user, and the only way on is to pick the photo again. The chosen photo is not shown while it uploads. Choosing a second photo before the first has finished also lets the slower, older upload overwrite the newer choice. Please show the picked photo at once, make it visible that it is not saved yet, report a failure and let the user resend the same photo or pick another. Only the latest photo may count, and an earlier finished upload must not count while its replacement is uploading.

The avatar step has three outcomes, uploading, uploaded and failed, and the present code records them only in the ViewModel. uploadAvatar sets avatar to "-1" at the start, the success callback sets avatarUploaded to true, and uploadFailure sets avatar to "-2" and avatarUploaded to false, then dismisses the progress dialog. Nothing in the failure path touches a view, so a user whose upload fails sees the same page as before the attempt.

The upload itself goes through uploadNoneLoading, which by its name probably shows no progress of its own. onActivityResult hands the path straight to uploadAvatar and does nothing else with it. Between the pick and the server's answer the page therefore gives no sign that the photo was accepted, which on a slow network looks just like a tap that did nothing.

The second weakness is ordering. Each call to uploadAvatar creates a fresh listener, and every listener writes to the same ViewModel fields. The avatar stays clickable during an upload, and a tap opens the picker again, so two uploads can run side by side. The listener's only idea of cancellation is its own canceled flag, which turns true on its own failure and never because a newer photo has been chosen.

Take photo A, then photo B, with A the slower one. Under the present lines avatar goes to "-1" for A, to "-1" again for B, then to B's URL when B finishes, and finally to A's URL when A arrives. The user registers with the photo they had replaced. If A fails late instead, avatar ends as "-2" and avatarUploaded as false although B went through.

There is a smaller hole in the same place. Starting an upload sets avatar to "-1" but leaves avatarUploaded alone. After one successful upload, a replacement therefore runs with the flag still true, so the two fields disagree. Resetting the flag at the start gives the second upload the same state as a first one, presumably with the flag still at its initial false. Whatever the ViewModel does with the flag should cope with that, though its reading of the pair is worth a check.

For the ordering I give each upload a number. uploadAvatar raises uploadSerial and keeps the value in a local serial, and the listener compares the two. With A as 1 and B as 2, B's success is accepted because 2 equals 2, and A's later answer is dropped because 1 does not equal 2. The same comparison covers a late failure of A, so B's result stands in both cases.

I also feed that comparison into isCanceled. The helper probably polls it to decide whether to go on sending, so a replaced photo can stop early and save traffic. I do not rely on it: if the helper ignores the answer or reports the cancellation as a failure, the checks in the callbacks still discard the result. Since the poll may come from a worker thread, the counter is volatile.

Blocking taps during an upload would be a simpler way to get ordering, but it would make a user who picked the wrong photo wait for it to finish. A blocking progress dialog has the same cost, and the choice of the variant without loading suggests that the page wants to stay usable. Numbering keeps the avatar tappable and still settles which answer counts.

For the preview I decode the local file directly. ImageLoaderUtils already loads the uploaded picture, but whether it accepts a plain file path would have to be checked, while BitmapFactory certainly does. Original photos can be large, so I read the bounds first and sample down. A 3000 by 4000 photo against a view 300 pixels wide ends at a sample size of 8, since 3000 / 8 is 375 and 3000 / 16 is only 187, which gives roughly 375 by 500. If the view has no width yet, 300 is used as the target.

A file that cannot be decoded gives no bounds, and in that case the current picture simply stays and the upload goes ahead as it does today. When a preview is shown I clear the tag_id tag on the view. The success callback probably uses that tag to decide whether the picture has to be loaded again, and a tag that describes the previous picture would be wrong once the preview has replaced it.

To mark the photo as unsaved I fade the image view to half opacity when an upload starts and restore it on success only. A failed photo thus stays faded, which matches avatar being "-2", and a single rule covers both states. On failure a toast says that the upload failed and that tapping the avatar offers a retry.

Retrying needs the path, so a failure stores it in failedAvatarPath and a new upload clears it. A tap with no stored path opens the picker exactly as now. With a stored path it offers two choices, sending the same photo again or picking another. If the user opens the picker and backs out, no new upload starts, the path is still there, and the retry remains available.

The failure callback now shows a toast, and I do not know for certain which thread it arrives on. I wrap its work in runOnUiThread, which runs immediately when already on the main thread, and do the serial check inside so that it sees the latest choice. A replaced upload also no longer dismisses the progress dialog, and that is right because the newer one does so when it ends. The success callback probably arrives on the main thread already and stays as it is in that respect.

A test with a fake upload helper should pin down the order cases: start A and B, finish B and then A, and expect B's URL with avatarUploaded true; repeat with A failing last and expect the same. It should check that a lone failure gives "-2", false and a faded picture, that a retry sends the identical path and returns avatar to "-1", and that a replacement after a success starts with avatarUploaded false. An undecodable file should leave the old picture and still be uploaded.

@@ -3,16 +3,22 @@
  * invitation code in ImprovePersonalInformationViewModel. The routed gender picks the default head
  * image and button label, and initData asks the ViewModel for a random name. Tapping the avatar
  * opens a photo picker whose result comes back through onActivityResult with request code 102.
- * That method chooses a file path and passes it to uploadAvatar, whose callbacks write the avatar
- * URL, an upload flag and a temporary nickname to the ViewModel. On window focus changes, a
- * 6-character clipboard text fills an empty invitation code.
+ * That method chooses a file path, previews it and passes it to uploadAvatar, whose callbacks
+ * write the avatar URL, an upload flag and a temporary nickname to the ViewModel. The avatar stays
+ * faded until its upload succeeds. After a failure, tapping it offers to send the same photo again
+ * or to pick another one, and only the most recently started upload may report a result. On window
+ * focus changes, a 6-character clipboard text fills an empty invitation code.
  */
 package com.galrilix.meet.mvvm.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
@@ -44,6 +50,28 @@
     @Autowired
     @JvmField
     var gender: String? = "1"
+
+    /**
+     * Number of the most recently started avatar upload. A listener that holds a smaller number
+     * belongs to a photo the user has replaced. Volatile because the upload helper may ask
+     * isCanceled from a worker thread.
+     */
+    @Volatile
+    private var uploadSerial = 0
+
+    /**
+     * Local path of the photo whose upload failed last, or null when there is nothing to retry.
+     */
+    private var failedAvatarPath: String? = null
+
+    companion object {
+        // Opacity of an avatar that the server has not accepted yet.
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
+        // Preview size in pixels for when the avatar view has not been laid out yet.
+        private const val DEFAULT_PREVIEW_SIZE = 300
+    }
+
     override fun initObserver() {
 
     }
@@ -56,7 +84,7 @@
     override fun initView() {
         BuryingPointManager.buryingRegister()
         findViewById<CircleImageView>(R.id.iv_image)?.setOnClickListener {
-            selectAvatar(this,it)
+            onAvatarClick(it)
         }
         mViewModel?.gender?.value = gender
         findViewById<CircleImageView>(R.id.iv_image).setImageResource(if (gender=="1") com.gdyffs.wemiss.R.mipmap.default_man_head_selected else com.gdyffs.wemiss.R.mipmap.default_woman_head_selected)
@@ -80,13 +108,71 @@
     }
 
 
+    /**
+     * 点击头像：上传失败后可重试，否则直接选择照片
+     */
+    private fun onAvatarClick(view: View) {
+        val failedPath = failedAvatarPath
+        if (failedPath == null) {
+            selectAvatar(this, view)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新上传", "更换照片")) { _, which ->
+                if (which == 0) {
+                    uploadAvatar(failedPath)
+                } else {
+                    selectAvatar(this, view)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 上传前先显示本地照片
+     */
+    private fun showAvatarPreview(imagePath: String) {
+        val imageView = findViewById<CircleImageView>(R.id.iv_image)
+        val targetSize = if (imageView.width > 0) imageView.width else DEFAULT_PREVIEW_SIZE
+        // An unreadable file keeps the current picture. The upload still goes ahead.
+        val preview = decodePreview(imagePath, targetSize) ?: return
+        imageView.setImageBitmap(preview)
+        // The tag describes the picture that the preview has just replaced.
+        imageView.setTag(com.gdyffs.wemiss.R.id.tag_id, null)
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction whose shorter side still covers
+     * targetSize, or returns null when the file is not a readable image.
+     */
+    private fun decodePreview(imagePath: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
     private fun uploadAvatar(imagePath: String) {
+        val serial = ++uploadSerial
+        failedAvatarPath = null
         //设置头像
         mViewModel?.avatar = "-1"
+        mViewModel?.avatarUploaded = false
+        findViewById<CircleImageView>(R.id.iv_image).alpha = PENDING_AVATAR_ALPHA
         WcsUpLoadFileHelper.uploadNoneLoading(this, imagePath, object : WcsUpLoadListener {
             private var canceled: Boolean = false
             override fun isCanceled(): Boolean {
-                return canceled
+                return canceled || serial != uploadSerial
             }
 
             override fun uploadProgress(
@@ -100,6 +186,10 @@
             }
 
             override fun uploadSuccess(path: String, imgUrls: java.util.ArrayList<String?>?, key: String?) {
+                if (serial != uploadSerial) {
+                    // The user has picked another photo since, so this result no longer counts.
+                    return
+                }
                 LogUtils.dTag("WcsUpLoadFileManager", imgUrls)
                 var adHead = ""
                 if (imgUrls != null && imgUrls.size >= 1) {
@@ -127,6 +217,7 @@
                     }
                 }
 
+                findViewById<CircleImageView>(R.id.iv_image).alpha = 1f
                 mViewModel?.avatarUploaded = true
                 DialogMaker.dismissProgressDialog()
 
@@ -136,10 +227,21 @@
                 // After a failure, isCanceled reports true for the rest of this listener's life.
                 canceled = true
 
-                mViewModel?.avatar = "-2"
-                mViewModel?.avatarUploaded = false
-
-                DialogMaker.dismissProgressDialog()
+                runOnUiThread {
+                    // A replaced photo must not mark the newer one as failed.
+                    if (serial == uploadSerial) {
+                        mViewModel?.avatar = "-2"
+                        mViewModel?.avatarUploaded = false
+                        failedAvatarPath = imagePath
+
+                        DialogMaker.dismissProgressDialog()
+                        Toast.makeText(
+                            this@ImprovePersonalInformationActivity,
+                            "头像上传失败，点击头像可重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
 
         })
@@ -174,8 +276,10 @@
                 }
             }
 
-            //上传图片
-            uploadAvatar(path!!)
+            //先预览，再上传图片
+            val imagePath = path!!
+            showAvatarPreview(imagePath)
+            uploadAvatar(imagePath)
         }
 
     }
